The user-app scan in DeviceUtils.getUserApps gives up partway when one installed package comes back without application details. Every app listed after that package is silently dropped. Apps whose label is empty also show up with no name. The scan should skip such entries and still give every listed app a readable name.

getUserApps walks the list from getInstalledPackages(0). For each package it reads packageInfo.applicationInfo.flags to filter out system apps. The whole loop sits inside one try that catches Exception, prints it and returns whatever was gathered. If a package entry has a null applicationInfo, the flags read throws a NullPointerException and the loop ends. Every later package is missing from the result, with only a stack trace to show for it. That result feeds the security scan views as their list of all apps, so the loss is not harmless. The name comes straight from loadLabel(...).toString(). An app with an empty or whitespace-only label therefore gets a blank name, and a null label would throw and also end the scan.

I could move the try into the loop body, but that means re-indenting the whole body for a failure I can name exactly. Checking applicationInfo for null at the head of the existing condition is narrower. It leaves the outer try in place for real failures, such as getInstalledPackages itself throwing. The comment about an exception ending the scan early stays true for those. The comment above the loop gains a note that entries without applicationInfo are skipped.

For the name, I keep the label string exactly as loadLabel gives it whenever it has any non-blank content, so existing names do not change. Only a null, empty or blank label falls back to packageInfo.packageName. I do not trim real labels, because that would alter names callers get today.

Take two examples, a package with a null applicationInfo and a user app com.example.tool whose label is "". Today the first stops the scan at that point, and the second is listed with name "". With the change, the first is skipped and the scan goes on to the following packages. The second is listed with name com.example.tool. A test should check three things. A null-applicationInfo entry in the middle of the list does not drop the entries after it. A blank label falls back to the package name. A normal label such as "My App" is kept unchanged.

@@ -106,11 +106,13 @@
             // An exception anywhere in the scan is printed and ends it early, and the apps
             // gathered so far are still returned.
             List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-            // Keeps packages without FLAG_SYSTEM and drops this app itself; the stored data paths
-            // are the Constants prefixes with the package name appended.
+            // Keeps packages without FLAG_SYSTEM and drops this app itself; entries that carry no
+            // applicationInfo are skipped instead of ending the scan. The stored data paths are
+            // the Constants prefixes with the package name appended.
             for (PackageInfo packageInfo : packages) {
                 // 判断非系统App
-                if (((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                if (packageInfo.applicationInfo != null
+                        && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                         && !packageInfo.packageName.equals(BaseApp.getInstance().getApplication().getPackageName())) {
                     AppInfo tempInfo = new AppInfo();
                     tempInfo.setPackageName(packageInfo.packageName);
@@ -118,7 +120,13 @@
                     tempInfo.setExternalPath(Constants.EXTERNAL_DATA_PATH+packageInfo.packageName);
                     tempInfo.setInternalPath(Constants.INTERNAL_DATA_PATH+packageInfo.packageName);
                     tempInfo.setSystemProcess(false);
-                    tempInfo.setName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                    CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+                    String name = label == null ? null : label.toString();
+                    // A missing, empty or blank label falls back to the package name.
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                        name = packageInfo.packageName;
+                    }
+                    tempInfo.setName(name);
                     appList.add(tempInfo);
                 }
             }
